Tidy up how LotteryActivityConfig fills and parcels its fields. The JSON path builds an empty object inside parse and then assigns all fifteen fields through a local variable, while the Parcel path does the same job in a constructor. The parcel code also spells out the boolean-to-byte conversion by hand for each flag, once for reading and once for writing. Both paths should have the same shape, with each conversion rule stated once, so that adding or reordering a field is easy to check. Parsed results, error handling and the parcel layout must stay exactly as they are.

There are two ways to get a filled config out of this class, and they look different for no good reason. With a Parcel, a constructor takes the source and assigns fields directly. With JSON, parse creates an empty bean, creates a JSONObject, writes fifteen assignments through the bean prefix and finally returns it, all inside the try block. Nothing in that local variable earns its keep; it exists only because the field list sits in a static method.

The second repetition is in the parcel code. The flags enabled and needLogin each carry their own `in.readByte() != 0` on the way in and their own `(byte) (… ? 1 : 0)` on the way out. That is one small convention written four times, and the read and write halves have to agree for the object to survive being passed around. A third flag would mean copying both expressions again.

For the JSON side I want a private constructor taking a JSONObject, placed right before the Parcel one. The two field lists then sit next to each other in the same order and can be compared by eye, and parse shrinks to building the JSONObject and handing it over. I carry every key expression across as it stands, attached to the same field and the same opt call, so what is looked up does not change. Keeping the constructor private means parse remains the way in for outside code, and it also keeps the new overload from competing with the Parcel constructor when another class resolves a call.

For the flags, two private static helpers hold the byte convention, one reading and one writing, side by side. Parcel has its own boolean methods, but they only arrive with API level 29, and I would have to check the minimum version the app supports before relying on them. The local helpers avoid that question and keep writing through writeByte, so each flag still occupies the same slot in the parcel.

Take malformed text such as a lone opening brace. Today the empty bean is created first, then the JSONObject constructor throws JSONException, the catch prints the stack trace and the bean is dropped. With the new form the JSONObject is evaluated as the argument before the config constructor body runs, so the same exception reaches the same catch and no config is ever filled. With an empty object, `{}`, both forms go through all fifteen opt calls and end up with 0 for the ints, an empty string for the texts and false for the flags, because those are the opt fallbacks.

For the parcel, consider a config with enabled true and needLogin false. The present lines write byte 1 in the fifth position and byte 0 in the twelfth, and reading turns them back into true and false. The helpers produce the same two bytes in the same positions. Any non-zero byte still reads as true, since the comparison is moved rather than altered; I do not want to tighten it to an equality with 1.

Callers should not notice any of this. LotteryFragment obtains its config from parse with a response body and then uses getters such as getId and getLinkUrl; parse keeps its signature and return type, and no getter is involved here. The try block only needs to cover the JSONObject constructor, because the opt methods fall back to defaults instead of throwing JSONException, so the new constructor needs no throws clause.

A test should pin the parcel layout first: write fifteen values by hand in field order, with the two flags set to opposite values, build a config from that Parcel, write it to a second one and compare the values read back in sequence. Opposite flags matter because equal ones would hide a swap. On the JSON side, one case with an empty object checks that a config with the fallback values comes back, and one with malformed text checks that no JSONException escapes from parse. Those cases hold equally before and after, which is the point of this clean-up.

@@ -36,25 +36,7 @@
             return null;
         }
         try {
-            LotteryActivityConfig bean = new LotteryActivityConfig();
-            JSONObject jsonObject = new JSONObject(content);
-            bean.id = jsonObject.optInt(StringDecoder.decode(""));
-            bean.name = jsonObject.optString(StringDecoder.decode(""));
-            bean.startTime = jsonObject.optString(StringDecoder.decode(""));
-            bean.endTime = jsonObject.optString(StringDecoder.decode(""));
-            bean.enabled = jsonObject.optBoolean(StringDecoder.decode(""));
-            bean.maxTimes = jsonObject.optInt(StringDecoder.decode(""));
-            bean.title = jsonObject.optString(StringDecoder.decode(""));
-            bean.imageUrl = jsonObject.optString(StringDecoder.decode(""));
-            bean.buttonText = jsonObject.optString(StringDecoder.decode(""));
-            bean.linkUrl = jsonObject.optString(StringDecoder.decode(""));
-            bean.dailyLimit = jsonObject.optInt(StringDecoder.decode(""));
-            bean.needLogin = jsonObject.optBoolean(StringDecoder.decode(""));
-            bean.tip = jsonObject.optString(StringDecoder.decode(""));
-            bean.description = jsonObject.optString(StringDecoder.decode(""));
-            bean.shareText = jsonObject.optString(StringDecoder.decode(""));
-
-            return bean;
+            return new LotteryActivityConfig(new JSONObject(content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,22 +67,48 @@
         return linkUrl;
     }
 
+    private LotteryActivityConfig(JSONObject jsonObject) {
+        id = jsonObject.optInt(StringDecoder.decode(""));
+        name = jsonObject.optString(StringDecoder.decode(""));
+        startTime = jsonObject.optString(StringDecoder.decode(""));
+        endTime = jsonObject.optString(StringDecoder.decode(""));
+        enabled = jsonObject.optBoolean(StringDecoder.decode(""));
+        maxTimes = jsonObject.optInt(StringDecoder.decode(""));
+        title = jsonObject.optString(StringDecoder.decode(""));
+        imageUrl = jsonObject.optString(StringDecoder.decode(""));
+        buttonText = jsonObject.optString(StringDecoder.decode(""));
+        linkUrl = jsonObject.optString(StringDecoder.decode(""));
+        dailyLimit = jsonObject.optInt(StringDecoder.decode(""));
+        needLogin = jsonObject.optBoolean(StringDecoder.decode(""));
+        tip = jsonObject.optString(StringDecoder.decode(""));
+        description = jsonObject.optString(StringDecoder.decode(""));
+        shareText = jsonObject.optString(StringDecoder.decode(""));
+    }
+
     protected LotteryActivityConfig(Parcel in) {
         id = in.readInt();
         name = in.readString();
         startTime = in.readString();
         endTime = in.readString();
-        enabled = in.readByte() != 0;
+        enabled = readBoolean(in);
         maxTimes = in.readInt();
         title = in.readString();
         imageUrl = in.readString();
         buttonText = in.readString();
         linkUrl = in.readString();
         dailyLimit = in.readInt();
-        needLogin = in.readByte() != 0;
+        needLogin = readBoolean(in);
         tip = in.readString();
         description = in.readString();
         shareText = in.readString();
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -109,14 +117,14 @@
         dest.writeString(name);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeBoolean(dest, enabled);
         dest.writeInt(maxTimes);
         dest.writeString(title);
         dest.writeString(imageUrl);
         dest.writeString(buttonText);
         dest.writeString(linkUrl);
         dest.writeInt(dailyLimit);
-        dest.writeByte((byte) (needLogin ? 1 : 0));
+        writeBoolean(dest, needLogin);
         dest.writeString(tip);
         dest.writeString(description);
         dest.writeString(shareText);
